The comparison, equality and string helpers do not cope with arrays. `compare` throws a `ClassCastException` for two arrays, `isEquals` says that two separate arrays with the same content differ, and `nullStrToEmpty` returns a type code and hash for an array.

Please make all three treat an array as the values it holds, for primitive, object and nested arrays alike. Ordering should go element by element, with a shorter prefix first. Equality should depend on content, and the string should list the elements in brackets. Results for anything that is not an array must stay as they are.

All three helpers accept any object, and an array is an object, so the signatures promise something the bodies do not deliver. An array in Java inherits `equals` and `toString` from `Object` and does not implement `Comparable`. Each helper hands the work to exactly one of those, and so each one goes wrong in its own way.

In `compare`, once the null cases are settled, `o1` is cast to `Comparable`. With `{1, 2}` and `{1, 3}` as `int[]`, that cast throws a `ClassCastException`. In `isEquals`, two separate `int[]` objects that both hold 1 and 2 fail the reference check, then reach `o1.equals(o2)`, which for arrays is the reference check again, so the answer is false. In `nullStrToEmpty`, the same array goes through `toString()` and comes back as `[I@` followed by a hash, which tells the reader nothing and varies between runs.

The `isEquals` case worries me most, because it is silent. An exception gets noticed, but a wrong false looks like a real difference. Code that asks whether a value has changed would probably conclude that an array always has, even when it was only rebuilt with the same content.

I want the three to change together. If only equality looked at content, `isEquals` could call two arrays equal while `compare` still threw on them, and the string would still show two different hashes. One rule, that an array counts as its elements, is easy to state in the class comment and easy to hold the methods to.

One alternative is a separate set of array methods next to the present ones. I decide against it because a caller holding a plain `Object` would have to test for an array before choosing, and that test is the very thing people forget. Another is an overload per primitive type, but the overload is picked from the static type, so an `int[]` held in an `Object` variable would still land in the general method. A runtime check with `getClass().isArray()` covers every case in one place.

For equality the standard library already does the work. `Arrays.deepEquals` takes `Object[]`, so an `int[]` cannot be passed directly, but putting each argument into a one-element `Object[]` lets it choose the right check for primitive, object and nested arrays. It also copes with `o2` being null or not an array, and gives false in both cases. The string side uses the same wrapping with `Arrays.deepToString`, which yields `[[1, 2]]` for the example array; cutting off the first and last character leaves `[1, 2]`.

Ordering needs its own loop. The newer library comparisons for arrays are not safe to assume on the older Android versions an SDK probably still supports, and they do not accept an array of unknown component type. `java.lang.reflect.Array` gives the length and the boxed element for any array, so a single private method is enough. It calls `compare` on each pair, which brings the existing null ordering along and handles nested arrays by recursion. Boxing each element costs something, but I accept that for a general helper over eight near-identical loops.

With the new code, `{1, 2}` against `{1, 3}` finds the first elements equal and the second pair different, so the result is that of comparing 2 with 3, which is negative. `{1, 2}` against `{1, 2, 0}` finds no difference in the two shared positions and returns -1 because the first array is shorter. Two empty arrays give 0. The two separate arrays holding 1 and 2 now give true from `isEquals`, and the string for either of them is `[1, 2]`.

Nulls need care. A null argument keeps its present result: it sorts before any non-null value in `compare`, equals only null in `isEquals`, and becomes the empty string in `nullStrToEmpty`. A null inside an array is another matter. I let it appear as `null` in the string, because turning it into nothing would make an array holding a null look like an array holding an empty string. In ordering, a null element sorts before a non-null one, just as a null argument does.

Some inputs stay outside the promise. If only one argument to `compare` is an array, the call still ends in a `ClassCastException`, since there is no sensible order between an array and a single value. Arrays whose elements are not comparable fail with the same exception as soon as such a pair of non-null elements is reached. An `int[]` and an `Integer[]` with the same numbers compare as 0 but are not equal under `deepEquals`; the contract speaks of objects of the same type, so I leave that. Two distinct arrays that contain themselves would recurse without end in `compare` and `isEquals`, which I consider too exotic to guard against.

For everything that is not an array, the path is the same as before: the cast and `compareTo`, the reference check followed by `equals`, and `toString()` for anything that is neither null nor a `String`. What callers can notice is limited to arrays, but it is a real change there. Any caller that relies on `isEquals` to tell two equal-content arrays apart would now get true, so the call sites still have to be checked for that before release; an identity test belongs in a plain `==`.

A test should pin the three methods side by side for `int[]`, `String[]` and a nested `int[][]`: equal content gives 0 and true, a differing element decides the sign in both directions, and a prefix sorts first whichever side it is on. It should also fix `[1, 2]` as the string, `[]` for an empty array and `[null]` for an array with one null element. Finally, it should hold the non-array results steady, including the exception for an array compared with a single value.

@@ -1,7 +1,13 @@
 package com.zalteria.sdk.android.internal.common.util;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * This class is used to compare object equality and object transformation.
+ * <p>
+ * An array counts as the values it holds, not as a reference: comparison, equality and string
+ * conversion all look at its elements, for primitive, object and nested arrays alike.
  */
 public class ObjectUtils {
 
@@ -14,10 +20,15 @@
 
     /**
      * Used to compare two objects of same type.
+     * <p>
+     * Two arrays are compared element by element, and the first pair of elements that differs
+     * decides the result. If one array is a prefix of the other, the shorter one sorts first.
+     * Nested arrays are compared the same way.
      *
      * @param o1 Source object.
      * @param o2 Object to be compared.
-     * @return <code>0</code> for equality.
+     * @return <code>0</code> for equality, a negative number if <code>o1</code> sorts first, a
+     * positive number if <code>o2</code> sorts first.
      */
     @SuppressWarnings("unchecked")
     public static <V> int compare(V o1, V o2) {
@@ -28,12 +39,44 @@
         } else if (o2 == null) {
             return 1;
         }
-        // A non-null o1 must implement Comparable, or a ClassCastException is thrown.
+        // Arrays do not implement Comparable, so a pair of them is compared by content.
+        if (o1.getClass().isArray() && o2.getClass().isArray()) {
+            return compareArrays(o1, o2);
+        }
+        // Any other non-null o1 must implement Comparable, or a ClassCastException is thrown.
         return ((Comparable<V>) o1).compareTo(o2);
     }
 
     /**
+     * Used to compare two arrays element by element.
+     *
+     * @param a1 Source array, of primitives or objects.
+     * @param a2 Array to be compared.
+     * @return <code>0</code> if both have the same length and equal elements.
+     */
+    private static int compareArrays(Object a1, Object a2) {
+        int length1 = Array.getLength(a1);
+        int length2 = Array.getLength(a2);
+        int common = Math.min(length1, length2);
+        for (int i = 0; i < common; i++) {
+            // Array.get boxes a primitive element; compare handles null and nested arrays.
+            int result = compare(Array.get(a1, i), Array.get(a2, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared positions are equal, so the shorter array sorts first.
+        if (length1 == length2) {
+            return 0;
+        }
+        return length1 < length2 ? -1 : 1;
+    }
+
+    /**
      * Used to compare two objects of same type.
+     * <p>
+     * Two arrays are equal if they have the same length and equal elements in the same order.
+     * Nested arrays are checked the same way.
      *
      * @param o1 Source object.
      * @param o2 Object to be compared.
@@ -41,16 +84,36 @@
      */
     public static boolean isEquals(Object o1, Object o2) {
         // The reference check comes first, which also covers both being null.
-        return o1 == o2 || (o1 == null ? o2 == null : o1.equals(o2));
+        if (o1 == o2) {
+            return true;
+        }
+        if (o1 == null) {
+            return false;
+        }
+        // The equals method of an array only checks the reference. Wrapping both sides lets
+        // deepEquals pick the content check that fits, also for primitive arrays.
+        if (o1.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {o1}, new Object[] {o2});
+        }
+        return o1.equals(o2);
     }
 
     /**
      * Used to check object references null.
+     * <p>
+     * An array gives its elements in brackets, such as <code>[1, 2]</code>, also when nested. A
+     * <code>null</code> element inside an array is written as <code>null</code>.
      *
      * @param obj Object that is compared with <code>null</code>.
      * @return Empty <code>String</code> or object string.
      */
     public static String nullStrToEmpty(Object obj) {
+        if (obj != null && obj.getClass().isArray()) {
+            // deepToString only takes an Object[], so the array is wrapped first and the
+            // brackets of the wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] {obj});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
         // A String is returned as is; any other object goes through toString().
         return obj == null ? "" : (obj instanceof String ? (String) obj : obj.toString());
     }
